The backup wizard display can load a task, restore a saved state and hand its state back, but it cannot say whether the user has altered anything in between. A host that wants to ask "discard your changes?" or skip a needless save has to keep its own copy of the state and compare it. The display should give a plain yes or no: does the panel differ from what was last loaded or successfully restored? Putting a value back should count as unchanged, asking must not alter the task, and loading, restoring, validation and exit should otherwise behave as they do today.

Today init pushes the task's values into the panel, ending with the attributes and parameters, and then it is finished. Nothing records what the panel looks like at that moment. setState is similar: it passes a byte array to the panel, keeps the boolean answer, runs synchState so the task matches the restored panel, and returns the answer. After either call the starting point is gone, so the question of whether the user has changed anything has no answer here.

The task cannot serve as the reference. synchState writes the panel's script, input files, attributes and parameters into it, so once that has run, the task already carries the user's edits and comparing the panel with it would report no difference. The baseline therefore has to be a separate value, kept by the display and replaced only when something is loaded.

I considered keeping the four values themselves and comparing them one by one. That needs a notion of equality for each, and for the attributes and parameters I would be relying on how their types define equals, or on identity if they do not. There is also a sharing risk, because init hands the task's own objects to the panel, and a held reference would change along with any edit made in place. The panel already has a compact form of its content: the state that setState accepts as a byte array. Comparing two such arrays with Arrays.equals is simple, and it matches what a host cares about, namely whether saving now would store something different.

An edited flag set by listeners is the other obvious route, but it would have to live in the panel and would stay set after the user types something and undoes it. A content comparison gets that right without bookkeeping. Suppose the state is the bytes 1, 2 after loading. If an edit makes it 1, 3, the new isChangedSinceLoad returns true; when the user puts the value back and the bytes are 1, 2 again, it returns false. Under the present lines a host could only get that by storing the first array itself.

The baseline is taken at the end of init, once every setter has run, and again in setState when the panel answers true, which I take to mean that the restore succeeded. If it answers false, the earlier baseline stays, so a failed restore does not quietly declare the current content clean. In the success case I read the state back from the panel instead of keeping the array passed in. The caller may reuse that array, and the panel might encode an older saved state slightly differently, which would make an untouched panel look changed.

Before anything is loaded the baseline is null, and the method answers false, since there is nothing the user could have departed from. The method reads the panel directly and does not go through synchState, so asking leaves the task alone. I also do not move the baseline when the state is merely read, because a host may read it for reasons other than saving. Nothing that exists today changes its return value, and exit permission is not tied to the new answer; that decision belongs to the host.

Two things about the panel still have to be checked. Its state must come out byte for byte the same when nothing has changed, and it should cover everything the user can edit; both are probably so, given that it is used for save and restore. It is also now read during init, so it must be ready to produce its state at that point.

A test should pin down false before init, false right after it, true after a change to the input files, and false once that change is reversed. It should also show that a successful setState resets the answer to false, that a failed one leaves a pending true in place, and that the task's script is untouched by the question.

@@ -7,6 +7,7 @@
 package oracle.sysman.vto.vtor;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -43,6 +44,9 @@
      ((VtorBackupWizardPanel)display).setInputFiles(task.getInputFiles());
      ((VtorBackupWizardPanel)display).setAttributes(task.getAttributes());
      ((VtorBackupWizardPanel)display).setParameters(task.getParameters());
+
+     // The panel now holds the task as loaded, before any user input.
+     rememberLoadedState();
 
    }
 
@@ -105,10 +109,50 @@
      // The state must be a byte array, or the cast throws ClassCastException.
      boolean result = ((VtorBackupWizardPanel)display).setState((byte[])state);
 
+     // A failed restore keeps the earlier baseline, so pending edits are still reported.
+     if (result)
+     {
+       rememberLoadedState();
+     }
+
      // Syncs after the restore so the task matches the restored panel.
      synchState();
 
      return result;
+   }
+
+   /**
+    * Panel state as of the last init or successful setState, or null before either.
+    */
+   private byte[] loadedState = null;
+
+   /**
+    * Tells whether the panel differs from what was last loaded into it, by init or by a
+    * successful setState. Compares content, so an edit that the user has undone does not
+    * count. Only reads the panel; the task is left as it is.
+    * @return true if the panel's state has changed; false if it has not, or if nothing has
+    *         been loaded yet
+    */
+   public boolean isChangedSinceLoad()
+   {
+     if (loadedState == null)
+     {
+       return false;
+     }
+
+     return !Arrays.equals(loadedState, readPanelState());
+   }
+
+   private void rememberLoadedState()
+   {
+     // Read back from the panel, so later comparisons use the panel's own encoding.
+     loadedState = readPanelState();
+   }
+
+   private byte[] readPanelState()
+   {
+     // The panel's state is a byte array, the same form that setState takes.
+     return (byte[]) ((VtorBackupWizardPanel)display).getState();
    }
 
    private void synchState()
